When the config turns the new beacon implementation off and the legacy one fails to start, pages are not told. Depending on how far the start got, getBeacons, startBeaconDiscovery and stopBeaconDiscovery then run either on a half-started legacy implementation or on the new one, which was ruled out and never initialized.

After such a failure, each of the three calls should answer the page with an error that names the call and says beacon support could not be initialized. The cause should be logged, not thrown out of onInitialized. Finalizing must not touch the implementation that was never initialized. Healthy starts behave as today.

The weak point is onInitialized. It reads canUseNew() into enableNewImpl, and when that is false it assigns a new delegate to the iBeaconBridgeExtension field and then calls onInitialized on it. Neither step is protected, and nothing records whether they finished. The comment above the method says the other checks rely on the delegate being non-null exactly when the flag is false. That holds only if construction succeeds, and even then a non-null field does not prove that the delegate is usable.

There are two distinct ways to fail. If the constructor throws, enableNewImpl is already false while the field is still null. If the constructor returns and the delegate's own onInitialized throws, the flag is false and the field holds an object whose start was cut short. In both cases the exception leaves this onInitialized, and whatever happens next depends on the host.

I take the constructor case first, with getBeacons as the input. The present condition is enableNewImpl || iBeaconBridgeExtension == null, which evaluates to false || true, so the call logs getBeacons_ariver and goes to the superclass. That is the side the config has just disabled, and super.onInitialized() has not run, because it sits in the other branch. The log line makes this look like ordinary routing, which would mislead anyone trying to diagnose it.

In the second case the same condition is false || false, so the call logs getBeacons_pelnevan and goes to the half-started delegate. What that does depends on how far its start got. It may throw, return nothing useful or never answer the callback. startBeaconDiscovery and stopBeaconDiscovery use the same condition, so they share both outcomes.

The cause is that the routing infers readiness from a null check. I want readiness stated directly, so I add a boolean, delegateStarted, that becomes true only after the delegate's onInitialized has returned. It is set to false before each attempt, so if the host ever initializes the extension twice, an earlier success cannot hide a later failure. One flag covers both failure modes, and the bridge calls do not need to know which step broke.

With that in place the routing has three outcomes. If enableNewImpl is true, the superclass serves the call. If it is false and the delegate has not started, the page gets an error. Otherwise the delegate serves the call. For both example inputs getBeacons now sends error code 3 with the message "getBeacons failed: beacon support could not be initialized", and neither implementation is called. The other two methods produce the same text with their own name in front.

The obvious alternative is to fall back to the superclass by calling super.onInitialized() when the delegate fails. I reject it because canUseNew() has said that implementation must not be used, and a config switch like this is probably there to keep it off where it misbehaves. Quietly turning it on at the moment something else breaks would defeat the switch. A clear error is the more honest result, and a page can handle it.

Another option is to log and rethrow. That keeps today's exception, but then the error answer works only if the host keeps an extension whose initialization threw, and I cannot rely on that. Catching the failure means the extension finishes initializing and is there to answer. This is a visible difference for the host, so the task states it. An exception from canUseNew() or from super.onInitialized() still escapes as it does now, because the problem here is the delegate's start.

I catch Throwable instead of RuntimeException. The first failing step is a constructor, and a class that cannot be loaded or statically initialized surfaces there as an Error such as ExceptionInInitializerError or NoClassDefFoundError. Those leave exactly the null field described above, so a narrower catch would miss part of the problem. The full throwable goes to RVLogger.e under the existing tag, so the stack trace shows which step failed.

The page-facing message leaves the exception text out. Script authors can do little with an internal class name, and the log already holds the detail. I send the answer through BridgeResponse.newError from the same ariver bridge model package as ApiContext, so the page gets the library's usual error shape. The code 3 is meant as a general failure. It still has to be checked against whatever list of codes page authors are given, and keeping it in a constant makes it easy to adjust.

onFinalized needs attention too. After a constructor failure its present condition, !enableNewImpl && null != iBeaconBridgeExtension, is true && false, so it falls to super.onFinalized() on a superclass that was never initialized. I turn it round: the superclass is finalized only when enableNewImpl is true, and otherwise the delegate is finalized if it exists. When the flag is true, or when the delegate is present, the result is the same as before.

I keep the failed delegate in its field on purpose. A start that broke halfway may already have acquired something, and today onFinalized reaches that object. Clearing the field in the catch block would lose the chance to release it. Finalizing it on the spot is also possible, but the host would probably finalize the extension later anyway, and doing it twice is a risk I do not need. The null case that setNode's comment mentions, a call arriving before onInitialized, is not affected.

Calls that arrive before onInitialized still go to the superclass, because enableNewImpl starts as true and I test it first. An exception thrown by a delegate that did start also still leaves the bridge method as it does now. Converting that into an error answer would raise the question of whether the delegate had already used the callback, and that is a separate matter. In the failure branch there is no such doubt, since neither side has been given the callback.

A test should replace the delegate with one that throws, first from its constructor and then from onInitialized, with canUseNew() returning false. In both cases onInitialized should return normally, each of the three calls should answer the callback exactly once with code 3 and its own name in the message, and neither implementation should receive the call. onFinalized should skip the superclass in both cases and reach the delegate only in the second. Two healthy runs, one per config value, should confirm that the routing and the _ariver and _pelnevan log lines stay as they are.

@@ -3,8 +3,9 @@
  * to a Pelnevan delegate with the same simple name. onInitialized reads
  * GriverBluetoothNewImplConfig once. When canUseNew() is false it creates and initializes the
  * delegate and skips the superclass; otherwise the superclass is initialized and no delegate
- * exists. Each call and lifecycle hook then checks enableNewImpl and the delegate field, and the
- * delegate path drops apiContext.
+ * exists. Each call and lifecycle hook then routes on enableNewImpl, and the delegate path drops
+ * apiContext. When the delegate fails to start, the failure is logged and the three calls answer
+ * with an error instead of reaching either side.
  */
 package com.alibaba.griver.bluetooth;
 
@@ -15,6 +16,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingRequest;
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext;
+import com.alibaba.ariver.engine.api.bridge.model.BridgeResponse;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.annotation.NativeActionFilter;
 import com.alibaba.ariver.kernel.api.annotation.ThreadType;
@@ -32,17 +34,20 @@
 public class PelnevanBeaconBridgeExtension extends IBeaconBridgeExtension {
 
     /**
-     * Routing mirrors the BLE bridge. The superclass handles the call unless the config disabled
-     * the new implementation and the Pelnevan delegate exists.
+     * Routing mirrors the BLE bridge, except when the delegate failed to start. The superclass
+     * handles the call unless the config disabled the new implementation. In that case the
+     * delegate handles it, or the page gets an error if the delegate never came up.
      */
     @ActionFilter
     @NativeActionFilter
     @ThreadType(ExecutorType.UI)
     @Override
     public void getBeacons(@BindingRequest JSONObject params, @BindingCallback BridgeCallback callback, @BindingApiContext ApiContext apiContext) {
-        if (enableNewImpl || iBeaconBridgeExtension == null) {
+        if (enableNewImpl) {
             RVLogger.d(TAG,"getBeacons_ariver");
             super.getBeacons(params,callback,apiContext);
+        } else if (!delegateStarted) {
+            sendStartFailure("getBeacons",callback);
         } else {
             RVLogger.d(TAG,"getBeacons_pelnevan");
             iBeaconBridgeExtension.getBeacons(params,callback);
@@ -59,9 +64,11 @@
     @Override
     public void startBeaconDiscovery( @BindingRequest JSONObject params, @BindingCallback BridgeCallback callback,
                                                         @BindingApiContext ApiContext apiContext){
-        if (enableNewImpl || iBeaconBridgeExtension == null){
+        if (enableNewImpl){
             RVLogger.d(TAG,"startBeaconDiscovery_ariver");
             super.startBeaconDiscovery(params,callback,apiContext);
+        } else if (!delegateStarted) {
+            sendStartFailure("startBeaconDiscovery",callback);
         } else {
             RVLogger.d(TAG,"startBeaconDiscovery_pelnevan");
             iBeaconBridgeExtension.startBeaconDiscovery(params,callback);
@@ -74,9 +81,11 @@
     @ThreadType(ExecutorType.UI)
     @Override
     public void stopBeaconDiscovery(@BindingRequest JSONObject params,@BindingCallback BridgeCallback callback,@BindingApiContext ApiContext apiContext){
-        if (enableNewImpl || iBeaconBridgeExtension == null){
+        if (enableNewImpl){
             RVLogger.d(TAG,"stopBeaconDiscovery_ariver");
             super.stopBeaconDiscovery(params,callback,apiContext);
+        } else if (!delegateStarted) {
+            sendStartFailure("stopBeaconDiscovery",callback);
         } else {
             RVLogger.d(TAG,"stopBeaconDiscovery_pelnevan");
             iBeaconBridgeExtension.stopBeaconDiscovery(params,callback);
@@ -96,6 +105,16 @@
      * True until onInitialized runs, so calls arriving earlier are served by the superclass.
      */
     private boolean enableNewImpl = true;
+    /**
+     * True once the delegate's onInitialized has returned normally. A non-null delegate is not
+     * enough, because its start may have been cut short. Only meaningful when enableNewImpl is
+     * false.
+     */
+    private boolean delegateStarted = false;
+    /**
+     * Error code sent to the page when a call arrives and the delegate has not started.
+     */
+    private static final int START_FAILURE_CODE = 3;
 
     /**
      * Does no work. The implementation is chosen in onInitialized.
@@ -113,18 +132,44 @@
     }
 
     /**
-     * Only one side is initialized. The checks elsewhere rely on the delegate being non-null
-     * exactly when the flag is false.
+     * Only one side is initialized. A delegate that fails to start does not bring the superclass
+     * in as a replacement, because the config has ruled that implementation out.
      */
     @Override
     public void onInitialized() {
         enableNewImpl = GriverBluetoothNewImplConfig.getInstance().canUseNew();
         if (!enableNewImpl) {
+            startDelegate();
+        } else {
+            super.onInitialized();
+        }
+    }
+
+    /**
+     * Creates and initializes the delegate. A failure is logged and leaves delegateStarted false,
+     * so the bridge calls can report it. Throwable is caught because a class that cannot be loaded
+     * fails with an Error. A delegate that was created stays in its field so that onFinalized can
+     * still release what it acquired.
+     */
+    private void startDelegate() {
+        delegateStarted = false;
+        try {
             iBeaconBridgeExtension = new com.alibaba.griver.bluetooth.jsapi.IBeaconBridgeExtension();
             iBeaconBridgeExtension.onInitialized();
-        } else {
-            super.onInitialized();
-        }
+            delegateStarted = true;
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "beacon delegate failed to start, beacon calls will answer with an error", t);
+        }
+    }
+
+    /**
+     * Answers a bridge call that has no usable implementation. The cause is not sent to the page;
+     * startDelegate has logged it.
+     */
+    private void sendStartFailure(String method, BridgeCallback callback) {
+        String message = method + " failed: beacon support could not be initialized";
+        RVLogger.e(TAG, message);
+        callback.sendBridgeResponse(BridgeResponse.newError(START_FAILURE_CODE, message));
     }
 
     /**
@@ -151,15 +196,16 @@
     }
 
     /**
-     * Finalizes only the side that onInitialized started, so the superclass is skipped in legacy
-     * mode.
+     * Finalizes only the side that onInitialized chose, so the superclass is always skipped in
+     * legacy mode. A delegate whose start failed halfway is still finalized; one that could not be
+     * created leaves nothing to do.
      */
     @Override
     public void onFinalized() {
-        if (!enableNewImpl && null != iBeaconBridgeExtension) {
+        if (enableNewImpl) {
+            super.onFinalized();
+        } else if (null != iBeaconBridgeExtension) {
             iBeaconBridgeExtension.onFinalized();
-        } else {
-            super.onFinalized();
         }
     }
 }
